A voice room is reported as exposed after two checks that find its card at least half visible, but those checks do not have to be consecutive. A card that slips below half, or sits on a page that is hidden in between, keeps its earlier count and is reported after one more glance. A resume also takes an unreported room out of checking, even while its card is still on screen.

Count only uninterrupted viewing: any check that cannot count the room, including one made under the youth lock, should start it over. Rooms still on screen after a resume should be counted afresh. Callers should need no changes.

The exposure check is meant to tell a card that someone looked at from a card that passed by. Each run of the lambda given to RunSet.create that does not return early scans the visible positions, and for every pending RoomJson whose view has a visibleRatio of at least 0.5f it raises the Int stored under exposeKey. When that value reaches exposeLimit, which is 2, the room goes to VoiceLiveHelper.reportRoomExpose and its hash leaves the set.

The weakness is that the counter only ever rises inside the check. Nothing happens when the ratio is below 0.5f, and nothing happens when shouldCheck is false, because that branch returns set.isNotEmpty() straight away. The only reset is in clearExposed, which puts null under exposeKey, and that needs a holder callback. Two good checks with any number of bad ones between them therefore count the same as two good checks in a row.

Take a card whose ratio is 0.7, then 0.2, then 0.6 over three checks. Today the counter goes to 1, stays at 1, and reaches 2 on the third check, so the room is reported although the card was mostly off screen in the middle. Under the new rule the first check stores 1, the second counts nothing, and the third stores 1 again. A fourth check at 0.6 brings it to 2, and only then is the room reported.

The hidden page behaves in the same way. Suppose a room is counted once, isVisible then returns false for fifty checks, and the page comes back. If no holder callback resets the room in the meantime, today the first visible check takes the counter from 1 to 2 and reports it. With the new rule that check stores 1 and the next one reports. The home tab, the room's right sub-page and the search page all pass a visibility function, so this is a normal path and not a corner case.

The resume callback has the opposite problem. onResumed only calls clearExposed, which drops the counter of an unreported room and also takes its hash out of the RunSet. If the view stays attached and is not bound again, nothing puts the hash back, so a room that is plainly on screen after the resume is never considered. Clearing is right, because the viewing was interrupted, but the room should then be queued again from zero.

My first idea is an explicit reset: write null under exposeKey whenever a pending room fails the ratio test, and do the same for all pending rooms when the page is hidden. That gets awkward because the RunSet holds hashes and not RoomJson objects. Resetting on a hidden page would mean a second scan of the adapter, and a pending room outside first..last would be missed by both scans. Each early return would also need its own cleanup.

Remembering who was counted last time is simpler than chasing everyone who was not. I keep a local steadyRooms set next to the lambda, holding the hashes that the latest check counted. Each check first moves it into previousRooms and leaves steadyRooms empty, and it stores the new hashes only at the end of a completed count. A return because the layout manager is missing, the youth lock is on or the page is hidden thus breaks every streak without any extra code in those branches.

A room then gets its stored count plus one if its hash is in previousRooms, and exactly 1 otherwise. An old value of 1 may linger in the extras while a card is out of view, but it is harmless: it is below exposeLimit, and the next successful check overwrites it. I keep the counter as an Int under exposeKey, because markExposed and clearExposed both read it and other code may do so too.

Detaching between two checks still works. clearExposed sets the extra to null, and if the card is back before the next check, its hash can still be in previousRooms. The stored count then reads as 0, so the result is 0 plus 1, a fresh start. The two mechanisms agree without knowing about each other.

Working with hashes exposes one more detail. If the same RoomJson sits at two visible positions, the present loop can raise its counter twice in a single check and report it at once. With consecutive checks as the rule, one check must count a room at most once, so I skip a hash that has already gone into countedRooms during the same pass.

For onResumed I call markExposed after clearExposed, but only when itemView.isAttachedToWindow is true. A holder waiting in a recycling pool may probably receive the callback as well, and queuing its room would leave a hash that no visible card can complete, which would keep set.isNotEmpty() true. A room that was already reported is unaffected: clearExposed leaves its count at the limit, and markExposed refuses anything that is not below exposeLimit.

The loop is nested five levels deep today, so I split the work while I am rewriting it. One helper collects the pending rooms that are shown well enough, another writes the new count, and the lambda is left with the streak logic and the report. The expression that reads the counter with a default of 0 occurs three times, so it becomes one private extension property. The 200L interval and the 0.5f ratio get names beside exposeLimit, with unchanged values. The signature of buildExposeCheckRun, its RunSet<Int> result and the meaning of a null isVisible all stay as they are.

The visible consequence is that reports become stricter in one direction and more complete in the other. A card that flickers around the half mark is reported later or not at all, while a card that survives a resume can now be reported. Whoever reads these numbers should expect both shifts. I still have to confirm that RunSet starts running again when add is called after it has stopped, but markExposed already relies on that for ordinary binding.

Tests should pin down the sequences and not just the totals. Ratios of 0.7, 0.2 and 0.6 must give no report, and one more 0.6 must give exactly one. A ratio of exactly 0.5 counts. A hidden check, or one under the youth lock, between two good ones must give no report on the second. A resume with an attached view must lead to a report after two further good checks, a resume with a detached view must leave the RunSet without that hash, and a reported room must not be reported again after a resume.

@@ -2,10 +2,11 @@
  * Renders a voice-room card with a background picked from the room id, the title, the host, the
  * member count and an optional game theme. A click joins the room unless the youth lock blocks it.
  * The holder also feeds exposure counting: while attached or bound, it adds its room's
- * identityHash to a RunSet kept in the parent adapter's extras, and it removes the hash on detach
- * or resume. buildExposeCheckRun creates that RunSet. Each check raises a counter in the room's
- * extras when its view is at least half visible, and the room is reported once the counter reaches
- * exposeLimit.
+ * identityHash to a RunSet kept in the parent adapter's extras, and it removes the hash on detach.
+ * A resume restarts the count of a room that is still on screen. buildExposeCheckRun creates that
+ * RunSet. Each check raises a counter in the room's extras when its view is at least half visible,
+ * and the room is reported once exposeLimit checks in a row have counted it. A check in between
+ * that cannot count the room makes its counter start over.
  */
 package com.live.voicebar.voicelive.ui.holder
 
@@ -49,6 +50,11 @@
 
     override fun onResumed() {
         clearExposed()
+        // The pause interrupted the viewing, so an unreported room starts over from zero. Only a
+        // view on screen is queued again, because no check could ever finish a detached one.
+        if (itemView.isAttachedToWindow) {
+            markExposed()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +66,7 @@
     fun markExposed() {
         // Only rooms whose counter is below exposeLimit are queued. A room already counted to 2
         // has been reported, so it is never queued again.
-        data?.takeIf { (it.extImp[exposeKey] as? Int ?: 0) < exposeLimit }?.also {
+        data?.takeIf { it.exposeCount < exposeLimit }?.also {
             exposeCheckRun?.add(it.identityHash())
         }
     }
@@ -69,7 +75,7 @@
         data?.also {
             // Only a counter below the limit is reset. A room already reported (limit
             // reached) keeps its count, so it is not counted again after scrolling back.
-            if ((it.extImp[exposeKey] as? Int ?: 0) < exposeLimit) {
+            if (it.exposeCount < exposeLimit) {
                 it.putExtra(exposeKey, null)
             }
             exposeCheckRun?.remove(it.identityHash())
@@ -154,11 +160,64 @@
         val exposeKey = "exposeCheck"
         val exposeLimit = 2
 
+        // The delay between two checks, and the share of a card that must be on screen to count.
+        private val exposeInterval = 200L
+        private val exposeRatio = 0.5f
+
+        /**
+         * The number of checks in a row that have counted this room, or 0 when none has.
+         */
+        private val RoomJson.exposeCount: Int
+            get() = extImp[exposeKey] as? Int ?: 0
+
+        /**
+         * Collects the pending rooms whose cards are at least exposeRatio on screen. Only the
+         * visible positions are scanned, and items that are not RoomJson are skipped.
+         */
+        private fun findShownRooms(
+            recycler: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            adapter: FlowAdapter,
+            isPending: (RoomJson) -> Boolean
+        ): List<RoomJson> {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val rooms = ArrayList<RoomJson>()
+            for (i in first..last) {
+                val item = adapter.getItem(i) as? RoomJson ?: continue
+                if (!isPending(item)) {
+                    continue
+                }
+                val viewHolder = recycler.findViewHolderForAdapterPosition(i) ?: continue
+                if (viewHolder.itemView.visibleRatio() >= exposeRatio) {
+                    rooms.add(item)
+                }
+            }
+            return rooms
+        }
+
+        /**
+         * Stores and returns the room's new count. A steady room was also counted by the previous
+         * check and goes up by one. Any other room starts over at 1, whatever count it still holds.
+         */
+        private fun raiseExposeCount(room: RoomJson, steady: Boolean): Int {
+            val count = if (steady) room.exposeCount + 1 else 1
+            room.putExtra(exposeKey, count)
+            return count
+        }
+
         fun buildExposeCheckRun(recycler: RecyclerView, isVisible: (() -> Boolean)?): RunSet<Int> {
+            // Hashes of the rooms that the latest check counted. Every check empties this set first
+            // and fills it only after counting, so a check that returns early interrupts all rooms.
+            var steadyRooms = emptySet<Int>()
+
             // The lambda returns false when the recycler has no context, no LinearLayoutManager or
             // no FlowAdapter, and also while the youth lock is on. Otherwise it returns whether
             // any rooms are still pending.
-            return RunSet.create(200L) { set ->
+            return RunSet.create(exposeInterval) { set ->
+                val previousRooms = steadyRooms
+                steadyRooms = emptySet()
+
                 val context = recycler.context ?: return@create false
                 val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return@create false
                 val adapter = recycler.adapter as? FlowAdapter ?: return@create false
@@ -167,39 +226,34 @@
                     return@create false
                 }
 
-                // A null isVisible counts as visible. When hidden, nothing is counted, but the
+                // A null isVisible counts as visible. When hidden, nothing is counted and
+                // steadyRooms stays empty, so pending rooms start over once the page is back. The
                 // pending state is still returned.
                 val shouldCheck = isVisible?.invoke() != false
                 if (!shouldCheck) {
                     return@create set.isNotEmpty()
                 }
 
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                // Only the visible positions are scanned, and items that are not RoomJson are
-                // skipped.
-                for (i in first..last) {
-                    val item = adapter.getItem(i) as? RoomJson ?: continue
-                    if (item.identityHash() in set) {
-                        val viewHolder = recycler.findViewHolderForAdapterPosition(i)
-                        if (viewHolder != null) {
-                            // The counter rises only when the view is at least half on screen.
-                            // Example: the first such check takes it from 0 to 1, and the second
-                            // takes it to 2, which reports the room. A detach in between resets it
-                            // through clearExposed.
-                            if (viewHolder.itemView.visibleRatio() >= 0.5f) {
-                                val value = (item.extImp[exposeKey] as? Int ?: 0) + 1
-                                item.putExtra(exposeKey, value)
-                                if (value >= exposeLimit) {
-                                    VoiceLiveHelper.reportRoomExpose(context, item)
-                                    // After the report, the room's hash is removed so it is not
-                                    // counted again.
-                                    remove(item.identityHash())
-                                }
-                            }
-                        }
+                val shownRooms = findShownRooms(recycler, layoutManager, adapter) {
+                    it.identityHash() in set
+                }
+                val countedRooms = HashSet<Int>()
+                for (room in shownRooms) {
+                    val hash = room.identityHash()
+                    // A room found at two positions still counts only once per check.
+                    if (!countedRooms.add(hash)) {
+                        continue
                     }
-                }
+                    // Example: the first check takes the counter to 1, and the next one takes it
+                    // to 2, which reports the room. If a check in between misses the room, the
+                    // counter is back at 1. A detach in between resets it through clearExposed.
+                    if (raiseExposeCount(room, hash in previousRooms) >= exposeLimit) {
+                        VoiceLiveHelper.reportRoomExpose(context, room)
+                        // After the report, the room's hash is removed so it is not counted again.
+                        remove(hash)
+                    }
+                }
+                steadyRooms = countedRooms
                 return@create set.isNotEmpty()
             }
         }
